Loading the stored notification data is all or nothing. If the file opens but one saved value can no longer be decrypted, loadSecureData returns null and the intact values are lost with it. A damaged appId is the worst case, because clearSecureData leaves it alone and every later load fails too. loadServerConfig has the same weakness with its one value. An undecryptable entry should be printed and treated like one that was never saved: empty string, 0, or PRODUCTION for the server. Readable entries must come back unchanged, and failing to open the file must still give null.

loadSecureData opens notif-data and then reads token, fcmToken, ssoId and appId one after another inside the same try block that covers the setup. Each read already has a default for a missing key, and the comment there promises an object with all four keys even for a file that was never written. That promise does not hold for an entry that is present but damaged. EncryptedSharedPreferences decrypts each value when it is asked for, and it throws a SecurityException if that fails. The exception leaves the whole sequence of reads, so the method ends the way a failed setup does, with null.

Take a file with token "abc", fcmToken "f1", ssoId 42 and an appId whose stored bytes no longer decrypt. Today the first three reads succeed, the fourth throws, and the caller gets null. With the new reads the caller gets token "abc", fcmToken "f1", ssoId 42 and an empty appId. If ssoId is the damaged one instead, the object carries the three strings as stored and 0 for ssoId.

The appId case matters most because it does not heal. clearSecureData resets only token, fcmToken and ssoId, and its comment says that appId and server keep their stored values. Damage to one of the three goes away at the next clear, since writing does not need to decrypt the old value. Damage to appId stays, so each load keeps returning null until something else writes a fresh appId. I could make the clear method reset appId as well, but that would discard a good value on every ordinary clear, which is a different behaviour that nobody wants here. I leave what it writes alone and only extend its comment.

The failure belongs to one entry, so I want to contain it at one entry. Two small private helpers, readString and readLong, take the preferences, the key and the fallback, and return the fallback if the read throws. Wrapping the four reads in one inner try would be shorter, but it would still lose whatever comes after the damaged entry, and the result would depend on the order of the reads. Passing the default as an argument keeps it at the call, where it stands now, so missing and unreadable entries cannot drift apart.

I catch RuntimeException in the helpers and not only SecurityException. A value that is garbled enough may fail before decryption proper, while its text form is being decoded, and that probably surfaces as a different unchecked exception. For the caller it is the same situation. getString and getLong declare no checked exceptions, so nothing broader is needed. The helpers print the stack trace, as the class does for its other failures, so a damaged entry still leaves a trace even though the load now succeeds.

loadServerConfig needs the same treatment, although only one value is at stake. A damaged server entry gives null today and will give an object with server set to PRODUCTION. I did hesitate over this, because a device that had been pointed at another server would then quietly use the default. Still, that is what already happens when no name was saved, and an entry that cannot be decrypted tells us no more than an absent one. The chained create and getString call has to be split, so that the preferences object can be handed to the helper.

Failures while building the master key or opening the file must stay as they are. In those cases no entry can be trusted, and returning defaults would make a broken store look like an empty one. The create calls therefore remain directly in the outer try, and the helpers see only a store that has opened. Null keeps its meaning of a store that could not be opened.

PreLoginRepository, RegisterAppTask and StatusPresenterImpl all call loadSecureData, and the last also calls loadServerConfig. The signatures do not change, and neither does anything they get from a healthy file. What they may newly meet is an object where one field is empty and the others are filled. An empty token already occurs after a clear, so they probably cope with it, but it is worth checking that none of them takes a filled token as proof that appId is filled too.

A test has to run on a device or emulator, since the master key lives in the keystore. It should save all four values, damage one through the plain preferences of the same name, and check that only that field falls back. Stored names are encrypted as well, so the test can find the right one by noting which raw name appears when appId is written. It should repeat this for ssoId and server, and also confirm that a damaged appId still loads as empty after clearSecureData.

@@ -3,7 +3,7 @@
  * builds an AES256-GCM master key and opens the file through EncryptedSharedPreferences. It then
  * either copies entries into a new JSONObject or overwrites them. Any exception during key or file
  * setup is printed and swallowed: the load methods then return null, and clearSecureData simply
- * returns.
+ * returns. A single entry that cannot be decrypted is printed too, but reads as its default.
  */
 package app.config.store;
 
@@ -20,11 +20,12 @@
         try {
             SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(context, "notif-data", new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             // Missing keys fall back to empty strings and ssoId falls back to 0, so a file that
-            // was never written still yields an object holding all four keys.
-            String string = sharedPreferences.getString("token", "");
-            String string2 = sharedPreferences.getString("fcmToken", "");
-            Long l = sharedPreferences.getLong("ssoId", 0L);
-            String string3 = sharedPreferences.getString("appId", "");
+            // was never written still yields an object holding all four keys. An entry that cannot
+            // be decrypted falls back the same way and leaves the other three as stored.
+            String string = readString(sharedPreferences, "token", "");
+            String string2 = readString(sharedPreferences, "fcmToken", "");
+            Long l = readLong(sharedPreferences, "ssoId", 0L);
+            String string3 = readString(sharedPreferences, "appId", "");
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("token", (Object)string);
             jSONObject.put("fcmToken", (Object)string2);
@@ -42,9 +43,10 @@
 
     public static JSONObject loadServerConfig(Context context) {
         try {
-            // Reads the stored server name, or PRODUCTION when none was saved, and returns it
-            // wrapped in an object under the key server.
-            String string = EncryptedSharedPreferences.create(context, "notif-data", new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).getString("server", "PRODUCTION");
+            // Reads the stored server name, or PRODUCTION when none was saved or the saved one
+            // cannot be decrypted, and returns it wrapped in an object under the key server.
+            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(context, "notif-data", new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            String string = readString(sharedPreferences, "server", "PRODUCTION");
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("server", (Object)string);
             return jSONObject;
@@ -55,13 +57,37 @@
         }
     }
 
+    // Values are decrypted one by one as they are read, so a damaged entry throws here and not when
+    // the file is opened. Only that entry is replaced by its fallback.
+    private static String readString(SharedPreferences sharedPreferences, String key, String fallback) {
+        try {
+            return sharedPreferences.getString(key, fallback);
+        }
+        catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Same as readString, for entries stored as a long.
+    private static long readLong(SharedPreferences sharedPreferences, String key, long fallback) {
+        try {
+            return sharedPreferences.getLong(key, fallback);
+        }
+        catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static void clearSecureData(Context context) {
         try {
             MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
             SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(context, "notif-data", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Only token, fcmToken and ssoId are reset to the same defaults the load method uses;
-            // appId and server keep their stored values.
+            // appId and server keep their stored values, even ones that can no longer be
+            // decrypted, which the load methods read as their defaults.
             editor.putString("token", "");
             editor.putString("fcmToken", "");
             editor.putLong("ssoId", 0L);
